The banner ad on the account page is decided once, when the page is set up, and then left alone. If refreshed user info turns ads off, the banner stays; if it turns them on, none appears. The banner is never paused or released with the page, is requested even when nobody is signed in, and uses a 468 dp wide format on phones too narrow for it. The banner should follow the account's current ad setting while the page is open, stop when the page does, disappear on logout, and fit narrow screens. Refreshing user info must not reload a banner already showing.

The ad pane is drawn from one place only, the end of initView. That code reads UserPreferences().showAd, and either makes the pane visible and loads a new AdView into it, or hides the pane. The observer, on each Success, writes info.showAd into UserPreferences and does nothing else about ads. Its own comment says that the pane only follows the new value when initView runs again.

That split is the cause of the stale banner. Suppose the stored flag is true when the page opens, and the user info that arrives says false. Under the present lines, initView has already added a banner, the observer stores false, and the banner stays on screen. With the new lines, the observer stores false and then calls updateBanner, which takes the banner out of the pane, destroys it and hides the pane. In the opposite case, stored false and fetched true, the pane stays hidden today, while the new lines show it and load one banner.

The simplest repair would be to call the existing block from the observer too. That is wrong for a page that can refresh its user info while open, because the block clears the pane and loads a new AdView every time. Each refresh would then cost an ad request and make the banner flicker. The page therefore has to know whether a banner is already there, so I keep the AdView in a private nullable field, bannerAdView, and updateBanner creates one only when that field is null.

The field also solves the second problem. In the present block the AdView is a local variable, so once initView returns, the fragment has no direct way to pause or destroy it. With a reference, onResume and onPause can forward to the banner, and onDestroyView can release it. I prefer these overrides to a separate lifecycle observer object, since each is only a line or two and the fragment already owns the view.

In onDestroyView I remove the banner before calling super. The base class probably releases the binding there, and I don't want the cleanup to depend on that order. For the same reason removeBanner doesn't touch binding at all: it detaches the banner through its own parent, clears the field and calls destroy. It can also run when there is no banner, in which case it returns at once.

initView needs some care. Today every call to it produces a fresh AdView, and removeAllViews keeps repeated calls from stacking banners. I keep that result by calling removeBanner and then updateBanner, so a banner attached to an earlier pane is never mistaken for one in the current pane. The difference from today is that the old banner is destroyed, not just detached. removeAllViews stays in the creation path, so anything else sitting in the pane is still cleared before the banner goes in.

The present block also looks only at showAd and not at the token. With a blank token and a stored flag of true, it loads a banner for a page that loadData leaves for login straight away. I put both conditions into updateBanner: the flag must be true and the token must not be blank. Both are read from UserPreferences, so initView, the observer and logout all apply the same rule and can't drift apart.

Logout benefits from that rule. The confirm handler already clears the token before anything else, so a call to updateBanner just before navigation is enough to take the banner down. This matters because findNavController can return null, in which case the safe call skips navigation and the page stays where it is. The stored showAd value is left alone, since the token check already covers the signed-out state and the next Success overwrites the flag anyway.

There is a late-delivery case in the observer. Its body runs inside CoroutineUtils.runOnMain, so it may probably execute slightly after the state was emitted, when the view could already be gone. A banner created at that moment would miss onDestroyView and stay alive with nothing to release it. I therefore call updateBanner from the observer only when the fragment's view is not null. I don't put that check inside updateBanner itself, because initView may run before the fragment has published its view, and the banner would then be skipped.

The size is the last part. AdSize.FULL_BANNER is 468 by 60 dp, and the present code uses it on every device. On a phone 411 dp wide, the banner asks for 57 dp more than the screen has, so the ad library probably shows nothing. The new bannerSize compares screenWidthDp with the width of FULL_BANNER. At 411 it returns AdSize.BANNER, which is 320 by 50 dp, and at 600 it still returns FULL_BANNER. A width of exactly 468 keeps the larger format.

I considered an adaptive banner size, which would fill the width better. Its height varies with the device, though, and could exceed 60 dp, so the pane's layout would have to be checked for it. Both fixed formats are at most 60 dp high, so switching between them can't need more height than the page gives a banner today. The comparison uses the window width rather than the pane width, because the pane probably has no measured width yet during initView. If the pane has side margins, a screen only just over 468 dp could still be too tight, but that is no worse than now.

Two limits are acceptable. A banner created by a Success that arrives while the page is started but not resumed runs until the next onPause. A rotation picks a new size only when the view is rebuilt, which is probably what the activity does; if it handles rotation itself, that has to be checked. The ad unit ids and the IS_TEST choice between them stay exactly as they are, as does the call to AdLoader.loadBanner.

Nothing else on the page should change for its users. The bill and invite tests wait on the text of tvBill and tvNickname, which the observer still sets independently of the banner. The new members are all private except the three lifecycle overrides, so no other code has to adapt.

A test should start with a stored flag of true, deliver a Success with showAd false, and check that the pane is hidden and has no children. The reverse should give exactly one AdView, and a second Success with true should leave that same instance in place. Further cases are a blank token with a stored true, which should leave the pane empty, and logout, which should empty it. For the size, widths of 467 and 468 pin down the boundary between the two formats.

@@ -3,9 +3,10 @@
  * counts, and rows that lead to other screens, external links, logout and an invite-code dialog.
  * loadData sends users without a token to login and otherwise asks MineViewModel for user info,
  * and observeData draws each resulting state into the binding that inflateBinding builds. The
- * showAd flag from the user info is stored in UserPreferences and read back in initView to decide
- * whether a banner ad is added. The invite-code row builds a dialog whose confirm and cancel are
- * InviteCodeAction and CancelInviteAction, which share one EditText.
+ * showAd flag from the user info is stored in UserPreferences, and updateBanner adds or removes the
+ * banner ad to match it, both in initView and after each Success. The banner is paused, resumed and
+ * destroyed together with the page. The invite-code row builds a dialog whose confirm and cancel
+ * are InviteCodeAction and CancelInviteAction, which share one EditText.
  */
 package com.lanlator.mangoai.page.mine
 
@@ -61,6 +62,12 @@
      */
     val viewModel by viewModels<MineViewModel>()
 
+    /**
+     * The banner that is in the ad pane now, or null when there is none. Only updateBanner sets it
+     * and only removeBanner clears it, so a non-null value is always a banner not yet destroyed.
+     */
+    private var bannerAdView: AdView? = null
+
     override fun observeData() {
         // Runs for every state the view model emits. Error never changes the views, while Success
         // redraws the page from the user info.
@@ -125,10 +132,15 @@
                         binding.tvSubTimes.text = info.showTimes
                         binding.tvRewardTimes.text = info.inviteTimes.toString()
 
-                        // Stored for initView, which reads it when deciding whether to add the
-                        // banner. This observer never touches the ad pane itself, so the pane only
-                        // follows the new value when initView runs again.
+                        // Stored first, because updateBanner reads the flag from UserPreferences.
+                        // initView reads the same value the next time the page is built.
                         UserPreferences().showAd = info.showAd
+
+                        // This block may run after the view is gone. A banner made then would miss
+                        // onDestroyView and never be destroyed, so the pane is left alone.
+                        if (view != null) {
+                            updateBanner()
+                        }
 
                         // The row is hidden when there is no link. The listener is replaced on
                         // every Success so it uses the latest info, and the repeated blank check
@@ -153,6 +165,28 @@
         val activity = requireActivity() as MainActivity
         activity.setupHomeMenu()
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    /**
+     * Pauses the banner so that it does no work while the page is not in front.
+     */
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * The banner belongs to the view, so it is destroyed with it. If the page is shown again,
+     * initView adds a new one.
+     */
+    override fun onDestroyView() {
+        removeBanner()
+        super.onDestroyView()
     }
 
     override fun inflateBinding(
@@ -319,6 +353,10 @@
                         Log.e("AppLog", "logout exp:$e")
                     }
 
+                    // The token is blank by now, so this takes the banner down even if the
+                    // navigation below does nothing.
+                    updateBanner()
+
                     NavigationHelper.findNavController(this, R.id.mineFragment)
                         ?.navigate(
                             R.id.action_mineFragment_to_loginFragment,
@@ -340,25 +378,10 @@
 
         // Uses the value last stored by observeData; before any Success it is whatever
         // UserPreferences already held.
-        val showAd = UserPreferences().showAd
-        if (showAd) {
-            binding.adPane.setVisible(true)
-            // Clearing the pane first keeps repeated initView calls from stacking banners, since
-            // each call creates, attaches and loads a fresh AdView.
-            binding.adPane.removeAllViews()
-            val newAdView = AdView(requireContext())
-            newAdView.setAdSize(AdSize.FULL_BANNER)
-            // AdConfig.IS_TEST picks which of the two ad unit ids the banner uses.
-            newAdView.adUnitId = if (AdConfig.IS_TEST) {
-                "ca-app-pub-3940256099942544/6300978111"
-            } else {
-                "ca-app-pub-0000000000000000/0000000000"
-            }
-            binding.adPane.addView(newAdView)
-            AdLoader.loadBanner(newAdView)
-        } else {
-            binding.adPane.setVisible(false)
-        }
+        // Any earlier banner is destroyed first, so each initView call starts with a fresh one in
+        // the current pane.
+        removeBanner()
+        updateBanner()
     }
 
     override fun loadData() {
@@ -378,4 +401,69 @@
         viewModel.getUserInfo()
     }
 
+    /**
+     * Makes the ad pane match the stored account state. A banner is shown only when a user is
+     * signed in and the showAd flag is set. A banner that is already showing is kept, so calling
+     * this after every user info refresh does not request a new ad.
+     */
+    private fun updateBanner() {
+        val preferences = UserPreferences()
+        // Without a token the page is about to give way to login, so no ad is requested for it.
+        val wanted = preferences.showAd && !preferences.token.isNullOrBlank()
+        if (!wanted) {
+            removeBanner()
+            binding.adPane.setVisible(false)
+            return
+        }
+
+        binding.adPane.setVisible(true)
+        if (bannerAdView != null) {
+            return
+        }
+
+        // Clearing the pane first leaves the banner as its only child.
+        binding.adPane.removeAllViews()
+        val newAdView = createBanner()
+        binding.adPane.addView(newAdView)
+        bannerAdView = newAdView
+        AdLoader.loadBanner(newAdView)
+    }
+
+    /**
+     * Detaches and destroys the current banner, if there is one. It goes through the banner's own
+     * parent and not through binding, so it does not depend on the binding in onDestroyView.
+     */
+    private fun removeBanner() {
+        val oldAdView = bannerAdView ?: return
+        bannerAdView = null
+        (oldAdView.parent as? ViewGroup)?.removeView(oldAdView)
+        oldAdView.destroy()
+    }
+
+    private fun createBanner(): AdView {
+        val newAdView = AdView(requireContext())
+        newAdView.setAdSize(bannerSize())
+        // AdConfig.IS_TEST picks which of the two ad unit ids the banner uses.
+        newAdView.adUnitId = if (AdConfig.IS_TEST) {
+            "ca-app-pub-3940256099942544/6300978111"
+        } else {
+            "ca-app-pub-0000000000000000/0000000000"
+        }
+        return newAdView
+    }
+
+    /**
+     * FULL_BANNER is 468 x 60 dp, which is wider than most phones in portrait. Narrower screens get
+     * the 320 x 50 dp BANNER instead, which never needs more height than FULL_BANNER.
+     */
+    private fun bannerSize(): AdSize {
+        // The window width is used because the pane is not measured yet when initView runs.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return if (screenWidthDp >= AdSize.FULL_BANNER.width) {
+            AdSize.FULL_BANNER
+        } else {
+            AdSize.BANNER
+        }
+    }
+
 }
